The tests that prove a govinfo step was skipped each spell out the same two checks by hand: the step returns no message for an answer of HASERROR=true, and PAGEURL stays unset. Coverage of the "no" choices is also thin. The flag loop never tries "False". The subsite handler is only shown to skip for "False" given directly, never for other spellings, never for an unset choice, and never after the controller itself was answered with no. The init controller's early return is only tried with the flag unset. One shared skip check and these missing cases are wanted, so a change in how choices are read cannot slip through.

Three tests in this class assert that a step did nothing, and each does it the same way. It runs the step with HASERROR=true as the only answer, asserts that run returns null, and asserts that PAGEURL is still null. The loop in testStepsDoNothingUnlessGovInfoNeedInit does this, and so do testGovSysInitSkipsWhenGovInfoViewExists and the tail of testSubSiteChoiceDecidesTheWait. In the loop, only the first assertNull carries a message. When the PAGEURL check fails there, the report does not say which step or which flag value caused it. That is awkward in a loop over twelve steps and several flag values.

I want one private helper in the test class that takes a message, a step and the params. It runs the step with HASERROR=true and asserts both nulls with the same message. This is a small option for the test itself: any case that needs "this step must be skipped" can state it in one line and get a useful failure message. It stays inside the file and only calls run and JUnit's assertNull, which the class already uses through its static import.

The second half of the work is coverage. The flag loop tries null, "false" and "FALSE" for GOVINFONEEDINIT. It leaves out the mixed-case spelling that a page might well send back. Elsewhere the subsite test already uses "False" as a choice, so the same spelling belongs in the flag loop. The loop only asserts that nothing happens. That stays true whether the steps compare with equals("true"), with equalsIgnoreCase("true") or through Boolean.parseBoolean. So adding "False" pins down behaviour without guessing which comparison the steps use.

Adding a fourth flag value makes the comment below the loop false, because it says "any of the three flag values". It has to say four. The query on INFORMATION_SCHEMA.VIEWS that follows stays as it is. It still proves that ViewCreatorHandler never ran, now over four values.

For the subsite handler, the present test gives it only govParams("NEEDCREATESUBSITE=False") and checks the skip. The comment in the flag loop says NEEDCREATESUBSITE is set to true there so that SubSiteCreatorHandler can be skipped only because of the govinfo flag, "not because no subsite was chosen". So an unset choice is already understood to make the handler skip. I turn the single case into a loop over an unset choice, "false", "False" and "FALSE". For the unset case I use govParams() with no extra pair. For the others I use govParams with the pair, and each one goes through the new helper with the choice named in the message.

I deliberately leave out an empty string and "TRUE". Whether an empty choice skips depends on whether the handler tests for true or tests against false, and nothing here shows which. The same doubt applies to "TRUE". Only the spellings that skip under every plausible reading go in.

The gap I care most about is the controller's own "no". The existing test shows that the controller and handler share oParams. An answer of NEEDCREATESUBSITE=true given to SubSiteCreatorController makes SubSiteCreatorHandler wait and then set build_system.jsp?CreateSubSite=true. Nothing shows the opposite path, where the page answers false to the controller and the handler that follows must skip. That is the path a real deployment takes when no subsite is wanted, so it deserves its own test.

There is one wrinkle in that new test. The controller waits on a page of its own, so it very probably sets PAGEURL before it returns. If the helper ran on the same oParams straight afterwards, its PAGEURL check would test the controller's page, not the handler's. Comparing that value against a page name would rest on a guess about the controller. So the test removes PAGEURL from oParams after the controller returns and before the handler runs. Then the helper's PAGEURL check speaks only about the handler. A comment says so, so that nobody later reads the removal as hiding something.

The new test loops over "false", "False" and "FALSE". For each, it asserts that the controller returns null for that answer. The controller's only failure message shown so far is the one for an empty NEEDCREATESUBSITE, so a non-empty false is an accepted choice. It then asserts through the helper that the handler skips. Each iteration starts from a fresh govParams(), so one spelling cannot leak into the next.

Take the choice "FALSE" as an example. Today the handler is never run with it, so a handler that compared against "False" alone, or a controller that stored the answer in some other form, would pass every test. With the new lines, run(new SubSiteCreatorController(), oParams, "NEEDCREATESUBSITE=FALSE") must return null. After PAGEURL is cleared, run(new SubSiteCreatorHandler(), oParams, "HASERROR=true") must also return null and leave PAGEURL null. If the handler wrongly waited, the HASERROR=true answer would make it fail with a message, or it would set a page, and the helper would report "NEEDCREATESUBSITE=FALSE".

For the init controller, testGovSysInitSkipsWhenGovInfoViewExists runs GovSysInitControllerHandler only with newParams(), where GOVINFONEEDINIT is unset. Its comment says an existing view named GovInfo makes the controller return at once without asking for a page. If that holds, the state of the flag should not matter. I run the controller through the helper twice, once with newParams() and once with govParams(), and extend the comment to say it holds whether the flag is unset or already true. The local oParams variable goes away, because each call builds its params inline. The licence test that follows stays exactly as it is.

The class header comment lists the support methods the tests lean on: govParams, newParams and run. Since the helper becomes part of that vocabulary, I add one sentence there. It says the helper checks that a step returned no message and left PAGEURL unset.

The checks that remain stay in place. testStepsDoNothingUnlessGovInfoNeedInit still asserts null from every step, now also per flag spelling in the message, and still checks PAGEURL. testSubSiteChoiceDecidesTheWait keeps its first half, with the shared oParams and the exact CreateSubSite=true page, unchanged. Every skip check becomes stricter in its message and no assertion is loosened. The helper declares throws Exception like the tests, because run is already called from methods that declare it.

@@ -3,6 +3,8 @@
  * fails with its own message when the page's answer lacks a needed value, and otherwise saves the
  * answer into WCMCONFIG, into folders or into PAGEURL. govParams sets the flag to true while
  * newParams leaves it unset, and run answers any wait with the given KEY=VALUE pairs.
+ * assertSkipped checks that a step, answered with HASERROR=true, returned no message and left
+ * PAGEURL unset.
  */
 package com.calbedor.deployer.govinfo;
 
@@ -26,7 +28,7 @@
 				new GovInfoDefaultValueModifyHandler(), new GovInfoWebsiteImportor(), new GovinfoViewImportorHandler(),
 				new NoticeFilePathHandler(), new ResourceDistributeToSitesHandler(), new SubSiteCreatorController(),
 				new SubSiteCreatorHandler(), new UserPassWordFileDownloaderHandler(), new ViewCreatorHandler() };
-		for (String sFlag : new String[] { null, "false", "FALSE" }) {
+		for (String sFlag : new String[] { null, "false", "False", "FALSE" }) {
 			for (IDeployerHandler oStep : arrSteps) {
 				// on this empty host each step, if it ran, would fail, wait or create the view
 				Map oParams = newParams();
@@ -36,23 +38,21 @@
 				if (sFlag != null) {
 					oParams.put("GOVINFONEEDINIT", sFlag);
 				}
-				assertNull(oStep.getClass().getName(), run(oStep, oParams, "HASERROR=true"));
-				assertNull(oParams.get("PAGEURL"));
+				assertSkipped(oStep.getClass().getName() + " with GOVINFONEEDINIT=" + sFlag, oStep, oParams);
 			}
 		}
 		// A null result means GOVINFOVIEW was never created, so ViewCreatorHandler did not run
-		// under any of the three flag values.
+		// under any of the four flag values.
 		assertNull(query("select TABLE_NAME from INFORMATION_SCHEMA.VIEWS where TABLE_NAME='GOVINFOVIEW'"));
 	}
 
 	@Test
 	public void testGovSysInitSkipsWhenGovInfoViewExists() throws Exception {
 		// An existing view named GovInfo makes the init controller return at once, without asking
-		// for a page.
+		// for a page, whether GOVINFONEEDINIT is unset or already true.
 		sql("insert into XWCMVIEWINFO (VIEWINFOID, VIEWNAME) values (5, 'GovInfo')");
-		Map oParams = newParams();
-		assertNull(run(new GovSysInitControllerHandler(), oParams, "HASERROR=true"));
-		assertNull(oParams.get("PAGEURL"));
+		assertSkipped("GOVINFONEEDINIT unset", new GovSysInitControllerHandler(), newParams());
+		assertSkipped("GOVINFONEEDINIT=true", new GovSysInitControllerHandler(), govParams());
 	}
 
 	@Test
@@ -149,10 +149,33 @@
 		assertNull(run(new SubSiteCreatorController(), oParams, "NEEDCREATESUBSITE=true"));
 		assertNull(run(new SubSiteCreatorHandler(), oParams, "SUBSITEUSERINFO=UT1.txt"));
 		assertEquals("build_system.jsp?CreateSubSite=true", oParams.get("PAGEURL"));
-		// A choice of "False" makes the handler skip, so no page is set even though an answer is
-		// offered.
-		oParams = govParams("NEEDCREATESUBSITE=False");
-		assertNull(run(new SubSiteCreatorHandler(), oParams, "HASERROR=true"));
-		assertNull(oParams.get("PAGEURL"));
+		// No choice at all, or a choice of false in any of its spellings, makes the handler skip,
+		// so no page is set even though an answer is offered.
+		for (String sChoice : new String[] { null, "false", "False", "FALSE" }) {
+			oParams = sChoice == null ? govParams() : govParams("NEEDCREATESUBSITE=" + sChoice);
+			assertSkipped("NEEDCREATESUBSITE=" + sChoice, new SubSiteCreatorHandler(), oParams);
+		}
+	}
+
+	@Test
+	public void testSubSiteAnswerOfFalseStopsTheWait() throws Exception {
+		// The controller stores the choice the page answers, so an answer of false given to it
+		// makes the handler that shares oParams skip. The page the controller itself asked for is
+		// cleared first, so that only the handler's own PAGEURL is checked.
+		for (String sChoice : new String[] { "false", "False", "FALSE" }) {
+			Map oParams = govParams();
+			assertNull(sChoice, run(new SubSiteCreatorController(), oParams, "NEEDCREATESUBSITE=" + sChoice));
+			oParams.remove("PAGEURL");
+			assertSkipped("NEEDCREATESUBSITE=" + sChoice, new SubSiteCreatorHandler(), oParams);
+		}
+	}
+
+	/**
+	 * Runs the step with HASERROR=true as the answer and checks that it was skipped: it returns no
+	 * message and leaves PAGEURL unset. Both failures carry the given message.
+	 */
+	private void assertSkipped(String sMessage, IDeployerHandler oStep, Map oParams) throws Exception {
+		assertNull(sMessage, run(oStep, oParams, "HASERROR=true"));
+		assertNull(sMessage, oParams.get("PAGEURL"));
 	}
 }
